The key-tab test only ever lists a single door and presses the first unlock button it finds. If the list wired every row's button to the first door, or sent the wrong door's id, the test would still pass. With one door the id check cannot tell the rows apart. I'd like coverage for a list with more than one door, where pressing a later row's unlock button sends that row's own id and only one unlock request goes out. This is the case residents actually hit in buildings with several entrances.

The existing test stubs `wy_sq_lst` with an inner data list holding exactly one door, ID 7 titled "1号楼东门". It switches the bottom navigation to the key tab and waits for the title and the notice text. It then calls `activity.findViewById(R.id.unlocking_recycler_item_btn_unlocking).performClick()`. The comment above that call already concedes that findViewById returns the first matching button. The final assertion checks that `wy_mj_add` carries sbid "7".

With one door, "the first button" and "the right button" are the same thing. So the test cannot detect a binding bug in the list adapter. Examples would be a click listener that captures position 0, or one that reads a shared field instead of the row's own item. Such a bug would still send sbid "7" and show "开门成功". The whole point of the screen is that each row opens its own door, so that is the gap worth closing.

I want a second test whose list reply has two doors: ID 7 "1号楼东门" and ID 9 "2号楼西门". It presses the second row's button and asserts that the last `wy_mj_add` call carries sbid "9". Under a position-0 bug the sbid would be "7", and the new assertion catches that. Under correct code it is "9". I also want to count the `wy_mj_add` calls and require exactly one. That pins down that one click sends one unlock, not one per row.

The awkward part is reaching the second button. findViewById stops at the first match, so I need every view with that id. I'll write a small recursive walk over the decor view. It collects views whose getId matches, descending into anything that is a ViewGroup. That needs an import of android.view.ViewGroup, which belongs to the same Android framework the file already imports View from. It also needs java.util.ArrayList and java.util.List from the standard library.

The RecyclerView type is not imported. Picking children from it would mean assuming a recycler id I do not have, so the generic tree walk is the safer choice. Depth-first traversal visits a ViewGroup's children in index order. For a vertical list the second row's button should therefore come second, probably; I will state that assumption in a comment.

Before collecting, the test waits until both titles appear in `texts(screen)`, as the first test does for its single title. That way both rows are bound before the walk. It then asserts that exactly two buttons were found. This also guards against the walk silently picking up some other view. If the count were wrong, reading index 1 would either throw or hit the wrong row, and the explicit assertEquals(2, ...) gives a clearer failure.

The wait after the click keeps the toast check on "开门成功". It mirrors the first test and makes sure the request has completed before the calls are inspected. Only then do I read `server.lastCall("wy_mj_add")` and count the calls through `server.calls().stream()`, filtered on the method name the same way the paging check already filters. Since setUp builds a fresh StandInServer for each test, the count only sees this test's calls.

Nothing in the existing test changes; its checks stay as they are. The header comment describes what the file checks, so I'll add a sentence about the two-door case so it stays accurate. The list JSON keeps the same shape as the first test, with string "500" for the list and numeric 500 for the unlock. I only add a second entry to the inner data array, so the stub matches what the app already parses.

@@ -1,7 +1,8 @@
 /*
  * Signs in through AppDriver, opens the main screen's key tab and checks that the door list loads
  * from wy_sq_lst. It then checks that pressing a door's unlock button sends wy_mj_add with that
- * door's id and shows the reply's message as a toast. setUp and tearDown give each test a new
+ * door's id and shows the reply's message as a toast. With two doors listed, pressing the second
+ * row's button must send the second door's id in a single wy_mj_add request. setUp and tearDown give each test a new
  * server and clear any saved login before and after.
  */
 package org.linphone.fragment.tab;
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.ltlinphone.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,4 +87,47 @@
         // The door's numeric ID 7 reaches the server as the string sbid "7".
         assertEquals("7", server.lastCall("wy_mj_add").params.get("sbid"));
     }
+
+    @Test
+    public void unlockingTheSecondDoorSendsThatDoorsId() {
+        // Two doors, so a button bound to the wrong row would send the other door's ID.
+        server.reply("WyService", "wy_sq_lst", "{\"retun_code\":\"500\",\"retun_msg\":\"ok\",\"data\":{\"tjtz\":\"0\",\"sfky\":\"0\",\"wy\":\"0\",\"qyid\":\"0\","
+                + "\"adv\":[],\"xq\":[{\"bt\":\"停水通知\"}],\"data\":[{\"ID\":7,\"title\":\"1号楼东门\",\"content\":\"幸福小区\",\"serlx\":0},"
+                + "{\"ID\":9,\"title\":\"2号楼西门\",\"content\":\"幸福小区\",\"serlx\":0}]}}");
+        server.reply("WyService", "wy_mj_add", "{\"retun_code\":500,\"retun_msg\":\"开门成功\"}");
+        LinphoneActivity activity = Robolectric.buildActivity(LinphoneActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+
+        ((BottomNavigationView) activity.findViewById(R.id.main_navigation)).setSelectedItemId(R.id.navigation_key);
+
+        assertTrue(waitUntil(() -> texts(screen).contains("1号楼东门"), 10000));
+        assertTrue(waitUntil(() -> texts(screen).contains("2号楼西门"), 10000));
+        // The tree walk visits rows in list order, so index 1 is the second door's button.
+        List<View> buttons = viewsWithId(screen, R.id.unlocking_recycler_item_btn_unlocking);
+        assertEquals(2, buttons.size());
+        buttons.get(1).performClick();
+
+        assertTrue(waitUntil(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("9", server.lastCall("wy_mj_add").params.get("sbid"));
+        // One click unlocks one door only.
+        assertEquals(1L, server.calls().stream().filter(c -> c.method.equals("wy_mj_add")).count());
+    }
+
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collectViewsWithId(root, id, found);
+        return found;
+    }
+
+    private static void collectViewsWithId(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithId(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
